A course passed between screens as a Parcelable comes back incomplete. The teaching material link and size, the lesson list, the lecturers, the introduction blocks, the agreement link and title, the description, the free flag, the WeChat contact details, the listener count and the QR help link are all dropped. A rebuilt course then reports no PDF and a material size of 0. It never offers preview lessons and treats a free course as paid. The rebuilt course should carry all of this data, nested lesson, lecturer and introduction entries included, so it behaves like the original. The marketing activity can stay out for now.

Today writeToParcel writes a fixed run of values, from product_type through agreement, and ends with sl_report. The Parcel constructor reads exactly that run back. Every other field of the course is never written, so after a round trip it keeps its Java default: null for the strings and lists, 0 for material_size and listen_num, false for is_free. The class comment already admits that only the listed fields survive. The derived reads make the loss visible rather than merely cosmetic.

Take a course with material "x.pdf", material_size 3000000, is_free true, need_qq true, is_purchased false, and a classes list holding one lesson whose is_preview is true. Before parcelling, isHasPdf is true, getYgMaterialSize gives 3000000 / 1048576 = 2, isFree gives true, and isHasPreviewCourse gives 1. After a round trip with the present lines, material is null, so isHasPdf is false. material_size is 0, so getYgMaterialSize skips the division and returns 0. need_qq survives but is_free does not, so isFree is false. getClasses is null, so isHasPreviewCourse returns 0 and leaves its cache at -1. The rebuilt object contradicts the one it came from on four visible behaviours.

The fix is to extend the shared order. After sl_report, both sides move material, material_size, the three lists, agreement_url, agreement_title, description, is_free, wechat_qrcode, wechat_signal, listen_num and qrcode_help. Appending at the end is the only safe place, as the existing comment beside sl_report says. Inserting anywhere earlier would shift every later read. Strings use writeString and readString, which carry null. material_size is a long and uses writeLong and readLong. is_free follows the file's byte convention of 1 for true and 0 for false, read back as nonzero meaning true. listen_num is a plain int.

The lists are the real work. writeTypedList and createTypedArrayList need element types that implement Parcelable and expose a CREATOR. So ClassesBean, LectorsBean and IntroductionBean each become Parcelable, with a describeContents returning 0, a writeToParcel, a protected Parcel constructor and a static CREATOR, mirroring the outer class. They are static nested classes, so a static CREATOR field is allowed in them. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it, so a course whose classes list is null still comes back with null. isHasPreviewCourse keeps its rule of answering 0 without caching in that case. An empty list comes back as an empty list, and the scan caches 0 for it exactly as for the original.

I considered the lighter route of flattening the nested beans by hand, writing a count and then each element's fields inline in the outer writeToParcel. It would avoid touching the bean classes. But it puts every bean's layout inside the course's order. Any later field in ClassesBean would then need edits deep inside the outer read and write, right where the order is most fragile. Making each bean Parcelable keeps each layout next to its own fields and uses the platform helpers that already handle null and empty lists.

Adding a Parcel constructor to each bean removes Java's implicit no-argument constructor. The outer class already keeps an explicit public CourseItemM() for exactly that reason. Each bean needs the same explicit public constructor. JSON deserialisation and any code that creates a bean directly probably rely on it, and it must stay available.

ClassesBean writes every field it holds, in declaration order. That covers end_time, exercise_id, group, id, is_preview, lector, name, start_time, vod, platform, test_id, hide_time, status, material, material_size and ygLastGroup. ygLastGroup is only ever filled through its setter, but it is state the bean holds, and dropping it would repeat the same surprise one level down. LectorsBean writes avatar, id, introduction, name and rate_score, the last with writeFloat. introduction and rate_score have no setters, so the comment saying only deserialisation or same-class code fills them stays true, since the Parcel constructor is same-class code. I mention it there so nobody later mistakes the Parcel constructor for a missing setter. IntroductionBean writes c, i and t as strings.

The marketing activity stays out. ActivityM is a non-static inner class, so it cannot declare a static CREATOR in the file's Java style. It would need an enclosing instance supplied from outside, so the outer read would have to rebuild it by hand. It also holds a GroupInfoM, which is defined elsewhere and is probably not Parcelable. Carrying it properly needs its own decision, so getActivity after a round trip still returns null, and the file header says so. hasPreviewCourse is still not parcelled and still starts at -1. That is now an advantage: the rebuilt course rescans the parcelled classes list on first use, instead of trusting a cache from another process.

Under the new lines the example course comes back with material "x.pdf" and material_size 3000000. So isHasPdf is true, getYgMaterialSize gives 2 again, isFree is true, and isHasPreviewCourse scans the one preview lesson and caches 1. A second example is a course whose lectors list holds one lecturer with rate_score 4.5 and an avatar. Today getLectors is null after the trip. Afterwards it holds one LectorsBean whose getRate_score is 4.5 and whose getAvatar matches the original.

Existing callers keep working. Every getter keeps its signature and meaning. Subclasses such as the response Data type extending CourseItemM still get the public no-argument constructor. The values already parcelled stay in the same positions and order, so the first part of the layout does not move. A Parcel is an in-memory transport between components, not storage, so no saved data depends on the old, shorter layout. The writer and the reader are always the same build of this class.

Three comments have to change with the code. The file header says the Parcel order moves a fixed subset and calls the beans plain. It should say that almost every course field and the three bean lists now travel, and that activity does not. The comment beside sl_report claims it is the last value written. That has to move to the new last value, qrcode_help, and keep the warning about appending. The class comment that only listed fields survive stays accurate as written.

A test should write a fully populated course into Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR. Then it should check every field, including each element of classes, lectors and introduction, material_size as a long beyond the int range, and rate_score as a float. It should also round-trip a course with null lists and one with empty lists, and check null against empty. It should confirm that isHasPreviewCourse gives 1 on the rebuilt copy of the preview example, and that getActivity is null afterwards. Finally, it should check that the bytes are fully consumed, so a write and read order out of step fails loudly rather than silently mixing fields.

@@ -2,10 +2,11 @@
  * Android Parcelable model of one course: many plain fields with accessors, plus a few derived
  * reads. ActivityM parses its start and end strings into Dates on first access and keeps them.
  * isHasPreviewCourse scans the classes list once and caches the answer in hasPreviewCourse. The
- * material-size helpers turn byte counts into MB. writeToParcel and the Parcel constructor move a
- * fixed subset of fields in one shared order, and CREATOR rebuilds through that constructor, so
- * the two must change together. ClassesBean, LectorsBean and IntroductionBean are plain beans held
- * in the three lists.
+ * material-size helpers turn byte counts into MB. writeToParcel and the Parcel constructor move
+ * every course field except activity and the cached hasPreviewCourse in one shared order, and
+ * CREATOR rebuilds through that constructor, so the two must change together. ClassesBean,
+ * LectorsBean and IntroductionBean are Parcelable beans held in the three lists, each with its own
+ * write and read order that must likewise change together.
  */
 package com.mitevan.lib_course.coursecenter.netresp;
 
@@ -670,7 +671,7 @@
      * Static nested class, so it can be created without a CourseItemM; each instance carries its
      * own material and size, separate from the course-level ones.
      */
-    public static class ClassesBean {
+    public static class ClassesBean implements Parcelable {
 
         private String end_time;
         private int exercise_id;
@@ -853,13 +854,78 @@
         public void setYgLastGroup(String ygLastGroup) {
             this.ygLastGroup = ygLastGroup;
         }
+
+        /**
+         * Kept explicit because the Parcel constructor below removes the implicit default one.
+         */
+        public ClassesBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.end_time);
+            dest.writeInt(this.exercise_id);
+            dest.writeString(this.group);
+            dest.writeInt(this.id);
+            dest.writeByte(this.is_preview ? (byte) 1 : (byte) 0);
+            dest.writeString(this.lector);
+            dest.writeString(this.name);
+            dest.writeString(this.start_time);
+            dest.writeByte(this.vod ? (byte) 1 : (byte) 0);
+            dest.writeString(this.platform);
+            dest.writeInt(this.test_id);
+            dest.writeByte(this.hide_time ? (byte) 1 : (byte) 0);
+            dest.writeString(this.status);
+            dest.writeString(this.material);
+            dest.writeLong(this.material_size);
+            dest.writeString(this.ygLastGroup);
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected ClassesBean(Parcel in) {
+            this.end_time = in.readString();
+            this.exercise_id = in.readInt();
+            this.group = in.readString();
+            this.id = in.readInt();
+            this.is_preview = in.readByte() != 0;
+            this.lector = in.readString();
+            this.name = in.readString();
+            this.start_time = in.readString();
+            this.vod = in.readByte() != 0;
+            this.platform = in.readString();
+            this.test_id = in.readInt();
+            this.hide_time = in.readByte() != 0;
+            this.status = in.readString();
+            this.material = in.readString();
+            this.material_size = in.readLong();
+            this.ygLastGroup = in.readString();
+        }
+
+        public static final Creator<ClassesBean> CREATOR = new Creator<ClassesBean>() {
+            @Override
+            public ClassesBean createFromParcel(Parcel source) {
+                return new ClassesBean(source);
+            }
+
+            @Override
+            public ClassesBean[] newArray(int size) {
+                return new ClassesBean[size];
+            }
+        };
     }
 
     /**
      * introduction and rate_score have getters but no setters, so only deserialisation or
-     * same-class code fills them.
-     */
-    public static class LectorsBean {
+     * same-class code, such as the Parcel constructor, fills them.
+     */
+    public static class LectorsBean implements Parcelable {
 
         private String avatar;
         private int id;
@@ -898,9 +964,52 @@
         public float getRate_score() {
             return rate_score;
         }
-    }
-
-    public static class IntroductionBean {
+
+        /**
+         * Kept explicit because the Parcel constructor below removes the implicit default one.
+         */
+        public LectorsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avatar);
+            dest.writeInt(this.id);
+            dest.writeString(this.introduction);
+            dest.writeString(this.name);
+            dest.writeFloat(this.rate_score);
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected LectorsBean(Parcel in) {
+            this.avatar = in.readString();
+            this.id = in.readInt();
+            this.introduction = in.readString();
+            this.name = in.readString();
+            this.rate_score = in.readFloat();
+        }
+
+        public static final Creator<LectorsBean> CREATOR = new Creator<LectorsBean>() {
+            @Override
+            public LectorsBean createFromParcel(Parcel source) {
+                return new LectorsBean(source);
+            }
+
+            @Override
+            public LectorsBean[] newArray(int size) {
+                return new LectorsBean[size];
+            }
+        };
+    }
+
+    public static class IntroductionBean implements Parcelable {
 
         private String c;
         private String i;
@@ -929,6 +1038,45 @@
         public void setT(String t) {
             this.t = t;
         }
+
+        /**
+         * Kept explicit because the Parcel constructor below removes the implicit default one.
+         */
+        public IntroductionBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.c);
+            dest.writeString(this.i);
+            dest.writeString(this.t);
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected IntroductionBean(Parcel in) {
+            this.c = in.readString();
+            this.i = in.readString();
+            this.t = in.readString();
+        }
+
+        public static final Creator<IntroductionBean> CREATOR = new Creator<IntroductionBean>() {
+            @Override
+            public IntroductionBean createFromParcel(Parcel source) {
+                return new IntroductionBean(source);
+            }
+
+            @Override
+            public IntroductionBean[] newArray(int size) {
+                return new IntroductionBean[size];
+            }
+        };
     }
 
     /**
@@ -984,9 +1132,24 @@
         dest.writeString(this.pay_price);
         dest.writeString(this.time_desc);
         dest.writeInt(this.agreement);
-        // sl_report is the last value written; a new field must be appended after it here and read
-        // at the same position in the constructor, or every later read shifts.
         dest.writeByte(this.sl_report ? (byte) 1 : (byte) 0);
+        dest.writeString(this.material);
+        dest.writeLong(this.material_size);
+        // A null list is written as -1 and read back as null, so null and empty stay distinct.
+        dest.writeTypedList(this.classes);
+        dest.writeTypedList(this.lectors);
+        dest.writeTypedList(this.introduction);
+        dest.writeString(this.agreement_url);
+        dest.writeString(this.agreement_title);
+        dest.writeString(this.description);
+        dest.writeByte(this.is_free ? (byte) 1 : (byte) 0);
+        dest.writeString(this.wechat_qrcode);
+        dest.writeString(this.wechat_signal);
+        dest.writeInt(this.listen_num);
+        // qrcode_help is the last value written; a new field must be appended after it here and
+        // read at the same position in the constructor, or every later read shifts. activity is
+        // not parcelled and comes back null.
+        dest.writeString(this.qrcode_help);
     }
 
     /**
@@ -1030,6 +1193,19 @@
         this.time_desc = in.readString();
         this.agreement = in.readInt();
         this.sl_report = in.readByte() != 0;
+        this.material = in.readString();
+        this.material_size = in.readLong();
+        this.classes = in.createTypedArrayList(ClassesBean.CREATOR);
+        this.lectors = in.createTypedArrayList(LectorsBean.CREATOR);
+        this.introduction = in.createTypedArrayList(IntroductionBean.CREATOR);
+        this.agreement_url = in.readString();
+        this.agreement_title = in.readString();
+        this.description = in.readString();
+        this.is_free = in.readByte() != 0;
+        this.wechat_qrcode = in.readString();
+        this.wechat_signal = in.readString();
+        this.listen_num = in.readInt();
+        this.qrcode_help = in.readString();
     }
 
     /**
